Only the book and TOC tables have content URIs here. Any code that wants to reach bookmarks, highlights, spine, search, overlay, glossary, resources or page tracking through the content provider has to build the URI itself from the authority and the table name, which is easy to get wrong. Nothing describes the MIME types a provider should report for these tables either. Every table the reader stores should have a ready-made provider URI next to the existing two, plus matching directory and single-row MIME types. The existing book and TOC URIs must keep exactly their current values.

This interface is where the reader keeps its shared names. Its only provider-facing pieces are AUTHORITY and two Uri fields, CONTENT_URI_BOOK and CONTENT_URI_TOC. Each is built with Uri.parse from "content://", the authority, a slash and a table name. The file names eight other tables: TB_SPINE, TB_SEARCH, TB_CHAPTEROVERLAY, TB_BOOKMARK, TB_BOOK_HIGHLIGHT, TB_BOOK_GLOSSARY, TB_BOOK_RESOURCES, PAGE_TRACKING_TABLE, plus the duplicate names BOOKMARK_TABLE and HIGHTLIGHT_TABLE. None of those tables has a URI. So the gap is real. Code that wants a bookmark or highlight URI must repeat the "content://" + AUTHORITY + "/" concatenation itself, and every copy is a chance to drop the slash or use the wrong table constant.

The interface also gives a provider nothing to return from getType. That is the second half of the same gap. A provider that serves these tables needs a directory type and an item type for each one. Without shared constants each provider or caller invents its own strings.

I will put the "content://" + AUTHORITY + "/" prefix in one String constant placed right after AUTHORITY. Every URI then becomes Uri.parse of that prefix plus a table name. The prefix is a constant expression, so it is inlined like the other strings. The Uri fields still are not compile-time constants and are still built when the interface is first initialized. I will also rewrite CONTENT_URI_BOOK and CONTENT_URI_TOC on top of the prefix. Their values do not change: for the book table the old expression and the new one both give "content://" + AUTHORITY + "/BOOK", and for the TOC table both give "content://" + AUTHORITY + "/TOC". Anything that compares those Uris or hands them to a resolver sees the same thing as today.

I considered Uri.withAppendedPath on a base Uri instead of string concatenation. The existing fields use Uri.parse on a plain string, though, and withAppendedPath takes the segment as already encoded. For these table names that makes no difference, but mixing two construction styles in one block for no gain is awkward, so I stay with Uri.parse. I also considered putting each new URI next to its table name. That would scatter the Uri fields through the file. The header comment speaks of the Uri fields as one group that is initialised together, so keeping them in one block next to the existing two reads better and keeps the initialization story simple.

The tables that share a name get one URI, not two. TB_BOOKMARK and BOOKMARK_TABLE both hold "Bookmark", and TB_BOOK_HIGHLIGHT and HIGHTLIGHT_TABLE both hold "Highlight". A second Uri per pair would only be an equal object under another name. I will add CONTENT_URI_BOOKMARK and CONTENT_URI_HIGHLIGHT once each. I will extend the comment on the table-name block to say that each table, including PAGE_TRACKING_TABLE, has a matching CONTENT_URI_ field further down. As a worked example, today a caller wanting the bookmark URI writes its own concatenation. With the new field, CONTENT_URI_BOOKMARK is Uri.parse(CONTENT_URI_PREFIX + TB_BOOKMARK), which is "content://" + AUTHORITY + "/Bookmark". Its last path segment is exactly "Bookmark", with the case kept, because the table names are case-sensitive literals. The new field names start with CONTENT_URI_ like the existing two.

For the MIME types I will use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE rather than typing "vnd.android.cursor.dir" by hand. That needs a new import of android.content.ContentResolver, which is part of the platform the file already builds against. Both fields are public static final String constants on the platform side. So a dir prefix built as CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." is itself a constant expression. The same holds for the item prefix and for every per-table type built on them. All of these are inlined like the rest of the strings, and the header comment's statement about inlining stays true. The prefixes sit next to the URI prefix after AUTHORITY. For example, the directory type for bookmarks becomes "vnd.android.cursor.dir/vnd." + AUTHORITY + ".Bookmark" and the item type "vnd.android.cursor.item/vnd." + AUTHORITY + ".Bookmark".

The per-table MIME constants have to come after the table names they use. An interface field initialiser that refers by simple name to a field declared later in the text does not compile. So the per-table types go at the end of the interface, after BCAST_CONFIGCHANGED, where every TB_ name and PAGE_TRACKING_TABLE is already declared. The two prefixes only use AUTHORITY, so they can sit up front. The URI prefix is in the same position, and all Uri fields at the bottom read it after it is declared. The bottom Uri fields are not constants, so initialization order matters for them too. They are initialised in textual order when the interface first initialises, and the prefix is a constant that is inlined, so there is no window where a Uri sees a null prefix.

Single rows need explaining, because the provider will want to route item URIs. Since the interface extends BaseColumns, the natural row key is _ID. I will add a line to the interface comment saying that a row is addressed by appending its _ID value to the table's URI, for example with ContentUris.withAppendedId. That is only documentation. I am not adding per-row URI constants, because a row id is a runtime value.

The header comment at the top says "The two Uri fields are not inlined". Once there are ten Uri fields that sentence is false, so it becomes "The Uri fields are not inlined". The opening sentence lists what the interface holds, and I extend it to mention provider URIs and MIME types.

Nothing here registers anything. A URI constant does not make a provider answer for it. Whether the provider registered under AUTHORITY actually matches paths like "Bookmark" or "PageTrackingTable" is still to be checked on the provider side. The AUTHORITY comment already warns that these URIs resolve only against a provider with the same authority string. For tables the provider does not serve, these constants simply go unused until it does. Classes such as DatabaseManager, EpubManager, InitBook and EpubPageHelper implement this interface, so they inherit all the new names. A field in one of them with the same simple name would just hide the interface's field and not fail to compile. None of the existing constants change name or value, and the switch cases on GET_SELECTION_RANGE and SHOW_HIGHLIGHT_POPUP elsewhere are unaffected.

There are a couple of small edge cases. The table names mix case, "BOOK" versus "Spine". MIME types are matched with case by the Android framework, and URI paths are matched with case too. I keep the table names exactly as they are in both, so whatever matches today still matches. The search table gets a URI and MIME types like the others. Even if it is only ever queried, a provider still has to report a type for it.

A test should check that CONTENT_URI_BOOK.toString() and CONTENT_URI_TOC.toString() still equal "content://" + AUTHORITY + "/BOOK" and "content://" + AUTHORITY + "/TOC". It should check that each new Uri has AUTHORITY as its authority and the matching table name as its single path segment. It should check that CONTENT_URI_PAGE_TRACKING ends in "PageTrackingTable". It should also check that each directory type starts with "vnd.android.cursor.dir/" and each item type with "vnd.android.cursor.item/", and that both end with "." followed by the table name.

@@ -1,18 +1,21 @@
 /*
- * Holds the table and column names, JSON keys, numeric codes and relative REST path templates that
- * the reader's storage, network and UI code share. They sit on an interface that extends
- * BaseColumns, so every field is implicitly public static final. Primitive and String fields set
- * from constant expressions are inlined into the classes that read them, so changing one requires
- * recompiling those classes. The two Uri fields are not inlined; they are built when the interface
- * is first initialized.
+ * Holds the table and column names, JSON keys, numeric codes, relative REST path templates and
+ * content provider URIs and MIME types that the reader's storage, network and UI code share. They
+ * sit on an interface that extends BaseColumns, so every field is implicitly public static final.
+ * Primitive and String fields set from constant expressions are inlined into the classes that read
+ * them, so changing one requires recompiling those classes. The Uri fields are not inlined; they
+ * are built when the interface is first initialized.
  */
 package com.rentalio.epubreader.Utility;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Extending BaseColumns adds _ID ("_id") and _COUNT, so HL_ID below names the same column as _ID.
+ * A single row is addressed by appending its _ID value to its table's content URI, for example
+ * with ContentUris.withAppendedId(CONTENT_URI_BOOKMARK, id).
  */
 public interface EpubConstants extends BaseColumns {
 
@@ -23,8 +26,24 @@
     String AUTHORITY = "com.zhiyin.pidtech.epubreader";
 
     /**
+     * Every content URI below is this prefix followed by a table name, for example
+     * CONTENT_URI_PREFIX + TB_BOOK gives "content://" + AUTHORITY + "/BOOK".
+     */
+    String CONTENT_URI_PREFIX = "content://" + AUTHORITY + "/";
+
+    /**
+     * MIME type prefixes for a provider's getType. A table's type is the prefix followed by the
+     * table name, such as CONTENT_TYPE_DIR_PREFIX + TB_BOOKMARK for a set of bookmarks and
+     * CONTENT_TYPE_ITEM_PREFIX + TB_BOOKMARK for one bookmark.
+     */
+    String CONTENT_TYPE_DIR_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    String CONTENT_TYPE_ITEM_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+    /**
      * TB_BOOKMARK and BOOKMARK_TABLE both hold "Bookmark", and TB_BOOK_HIGHLIGHT and
      * HIGHTLIGHT_TABLE both hold "Highlight", so either constant of a pair reaches the same table.
+     * Each table named here, including PAGE_TRACKING_TABLE, has a matching CONTENT_URI_ field and
+     * matching MIME type constants further down, so callers need not build them by hand.
      */
     String TB_BOOK = "BOOK";
     String TB_SPINE = "Spine";
@@ -372,8 +391,22 @@
     int SHARED_WITH_ME_ACTION_TAKEN_YES = 201;
     int SHARED_WITH_ME_ACTION_TAKEN_NO = 202;
 
-    Uri CONTENT_URI_BOOK = Uri.parse("content://" + AUTHORITY + "/" + TB_BOOK);
-    Uri CONTENT_URI_TOC = Uri.parse("content://" + AUTHORITY + "/" + TB_TOC);
+    /**
+     * Content URIs for every table, each built as CONTENT_URI_PREFIX plus the table name.
+     * CONTENT_URI_BOOK and CONTENT_URI_TOC keep their values, "content://" + AUTHORITY + "/BOOK"
+     * and "content://" + AUTHORITY + "/TOC". The Bookmark and Highlight tables have one URI each,
+     * whichever of their two name constants is used.
+     */
+    Uri CONTENT_URI_BOOK = Uri.parse(CONTENT_URI_PREFIX + TB_BOOK);
+    Uri CONTENT_URI_TOC = Uri.parse(CONTENT_URI_PREFIX + TB_TOC);
+    Uri CONTENT_URI_SPINE = Uri.parse(CONTENT_URI_PREFIX + TB_SPINE);
+    Uri CONTENT_URI_SEARCH = Uri.parse(CONTENT_URI_PREFIX + TB_SEARCH);
+    Uri CONTENT_URI_CHAPTEROVERLAY = Uri.parse(CONTENT_URI_PREFIX + TB_CHAPTEROVERLAY);
+    Uri CONTENT_URI_BOOKMARK = Uri.parse(CONTENT_URI_PREFIX + TB_BOOKMARK);
+    Uri CONTENT_URI_HIGHLIGHT = Uri.parse(CONTENT_URI_PREFIX + TB_BOOK_HIGHLIGHT);
+    Uri CONTENT_URI_GLOSSARY = Uri.parse(CONTENT_URI_PREFIX + TB_BOOK_GLOSSARY);
+    Uri CONTENT_URI_RESOURCES = Uri.parse(CONTENT_URI_PREFIX + TB_BOOK_RESOURCES);
+    Uri CONTENT_URI_PAGE_TRACKING = Uri.parse(CONTENT_URI_PREFIX + PAGE_TRACKING_TABLE);
 
     /**
      * ALL_SQLITE_PATH equals XML_ROOT_BIN + DB_NAME but is written as a separate literal, so a
@@ -438,5 +471,31 @@
      */
     String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
 
+    /**
+     * MIME types a provider reports for each table's content URI: the CONTENT_TYPE_ form for a
+     * set of rows and the CONTENT_ITEM_TYPE_ form for one row addressed by its _ID. They are
+     * declared last because they refer to the table names above.
+     */
+    String CONTENT_TYPE_BOOK = CONTENT_TYPE_DIR_PREFIX + TB_BOOK;
+    String CONTENT_ITEM_TYPE_BOOK = CONTENT_TYPE_ITEM_PREFIX + TB_BOOK;
+    String CONTENT_TYPE_TOC = CONTENT_TYPE_DIR_PREFIX + TB_TOC;
+    String CONTENT_ITEM_TYPE_TOC = CONTENT_TYPE_ITEM_PREFIX + TB_TOC;
+    String CONTENT_TYPE_SPINE = CONTENT_TYPE_DIR_PREFIX + TB_SPINE;
+    String CONTENT_ITEM_TYPE_SPINE = CONTENT_TYPE_ITEM_PREFIX + TB_SPINE;
+    String CONTENT_TYPE_SEARCH = CONTENT_TYPE_DIR_PREFIX + TB_SEARCH;
+    String CONTENT_ITEM_TYPE_SEARCH = CONTENT_TYPE_ITEM_PREFIX + TB_SEARCH;
+    String CONTENT_TYPE_CHAPTEROVERLAY = CONTENT_TYPE_DIR_PREFIX + TB_CHAPTEROVERLAY;
+    String CONTENT_ITEM_TYPE_CHAPTEROVERLAY = CONTENT_TYPE_ITEM_PREFIX + TB_CHAPTEROVERLAY;
+    String CONTENT_TYPE_BOOKMARK = CONTENT_TYPE_DIR_PREFIX + TB_BOOKMARK;
+    String CONTENT_ITEM_TYPE_BOOKMARK = CONTENT_TYPE_ITEM_PREFIX + TB_BOOKMARK;
+    String CONTENT_TYPE_HIGHLIGHT = CONTENT_TYPE_DIR_PREFIX + TB_BOOK_HIGHLIGHT;
+    String CONTENT_ITEM_TYPE_HIGHLIGHT = CONTENT_TYPE_ITEM_PREFIX + TB_BOOK_HIGHLIGHT;
+    String CONTENT_TYPE_GLOSSARY = CONTENT_TYPE_DIR_PREFIX + TB_BOOK_GLOSSARY;
+    String CONTENT_ITEM_TYPE_GLOSSARY = CONTENT_TYPE_ITEM_PREFIX + TB_BOOK_GLOSSARY;
+    String CONTENT_TYPE_RESOURCES = CONTENT_TYPE_DIR_PREFIX + TB_BOOK_RESOURCES;
+    String CONTENT_ITEM_TYPE_RESOURCES = CONTENT_TYPE_ITEM_PREFIX + TB_BOOK_RESOURCES;
+    String CONTENT_TYPE_PAGE_TRACKING = CONTENT_TYPE_DIR_PREFIX + PAGE_TRACKING_TABLE;
+    String CONTENT_ITEM_TYPE_PAGE_TRACKING = CONTENT_TYPE_ITEM_PREFIX + PAGE_TRACKING_TABLE;
+
 
 }
